The visitors header slot is decided once, when the adapter is first built, from the showcase switch alone. If the switch turns on later, the header never appears for as long as the fragment lives. If the switch is on but no usable header layout is stored, the grid keeps an empty header row. Switching the header from the boost card to the JSON view also leaves the old card undestroyed until the view goes away. The header should be present exactly when the switch is on and a supported layout is stored. It should appear or disappear as those change, and should release its card promptly.

Today the adapter's constructor calls setHasHeader with ServerConfiguredSwitch.isShowcaseVisitorsEnabled() and never again. getAdapter builds the adapter once and caches it for the fragment's whole life, so the header slot's existence is frozen at that first moment. After that, refreshHeader can fetch and store as many layouts as it likes, and onDataRefreshed can call notifyHeaderChanged, but none of that can add or remove the slot. Of the callers I know about, the visitors activity keeps its fragment around and only clears the warehouse, so a long-lived fragment that missed a switch change is a realistic case.

The opposite gap is just as real. With the switch on, the slot exists even when HeaderLayoutManager holds no layout yet, or a layout whose type is neither "json" nor "pager_boost_trigger". The bind then clears fl_header and leaves it empty, and the grid shows a blank row at the top. Worse, the bind switches directly on the String from getLayoutType(). If that getter returns null when nothing is stored, which is probably what it does before the first fetch, the switch statement throws a NullPointerException during binding.

There is also a smaller lifecycle hole in the bind. The "pager_boost_trigger" branch destroys the previous card before it makes a new one, but the "json" branch does not touch mPagerBoostTriggerView. When the server moves the header from the boost card to a JSON view, removeAllViews detaches the old card from the container. The card still stays referenced and undestroyed until onDestroyView, and whatever destroyView tears down keeps running in the meantime.

I want one rule for whether the header exists. The showcase switch must be on and the stored layout type must be one that this fragment knows how to bind. I put that rule in a small static helper on the fragment, next to two constants for the two supported type names. The bind and the rule then use the same names and cannot drift apart. The comparisons are written as constant.equals(layoutType), so a null type simply counts as unsupported instead of throwing.

The adapter then has to remember which state it last told its base class. I don't know whether the base adapter exposes a getter for the header flag, so the adapter keeps its own boolean. The constructor sets it from the rule and passes it to setHasHeader. A new method on the adapter compares the rule's current answer with that boolean. If they differ, it records the new state, calls setHasHeader and then notifyDataSetChanged. Adding or removing a header shifts every item position, so rebinding only the header would be wrong. notifyDataSetChanged is the plain RecyclerView call for that, and the base adapter is probably a RecyclerView.Adapter, since its holders are RecyclerView.ViewHolder. I call it explicitly in case setHasHeader does not notify on its own. If setHasHeader does notify, the second call is redundant but harmless. When the slot is being removed, the method also releases the boost card, because a slot that no longer exists is never bound again and nothing else would destroy the card before onDestroyView.

When the slot state does not change, the method must keep today's rebinding behaviour, so it takes a flag that says whether the layout changed. refreshHeader passes the value that setLayout returns. That keeps the existing promise that an identical response does not replace the boost card. onDataRefreshed passes true, because today it rebinds the header on every data refresh and I don't want to change that. If the slot is hidden, nothing is rebound, so there is no point notifying a header that isn't there.

I considered simply calling notifyHeaderChanged from refreshHeader on every response instead of tracking state. That cannot create a missing slot, and it would rebuild the boost card on every resume, which the existing comment explicitly tries to avoid. I also considered re-reading the switch in refreshHeader and rebuilding the adapter. But getAdapter caches the adapter and the base fragment probably holds it on the RecyclerView, so swapping instances is far more invasive than toggling the header flag.

refreshHeader also changes at its start. When the switch is off there is nothing to fill, so the request is skipped and the adapter is only asked to bring the slot into line, with the layout-changed flag false. If a slot was showing from an earlier state, this removes it. If no slot was showing, nothing happens. When the switch is on, the response handler now calls the adapter method with the changed flag. The method looks at slot presence even when changed is false. That matters for the case where the switch flips on while the stored layout is still the same one: the slot must appear even though setLayout reports no change.

The header bind becomes simpler. It still returns early, leaving the view as inflated, when there is no fl_header container. It still clears the container. Then it always releases the previous boost card, whichever type comes next, which closes the json-branch hole. After that it dispatches on the two constants with equals. An unknown type still leaves the container empty, as the existing comment says, though with the new rule such a bind should normally not happen. The card construction moves into its own fragment method with its existing comments and density arithmetic unchanged: at a density of 2.0 the card is still 240px tall with 8px margins and 8px elevation. onDestroyView now calls a shared release helper that does the same null check, destroyView and null assignment as before.

Here is a concrete pair of examples. First, the switch is on, the stored type is "pager_boost_trigger", and a response arrives whose type is "json". Today setLayout reports a change, and notifyHeaderChanged rebinds. The container is cleared and the JSON view is inflated, but the card object lives on, undestroyed, until the view hierarchy dies. With the new lines, the slot presence stays true, so only the header is rebound. The bind releases the card immediately and then inflates the JSON view. Second, the adapter is built while the switch is off, and later the switch is on and an identical layout of type "json" comes back, so changed is false. Today nothing happens and no header is ever shown. With the new lines, the rule says true while the stored state is false, so setHasHeader(true) and notifyDataSetChanged run and the JSON header appears.

One visible consequence is intended. Before the first layout is stored, a switched-on fragment now starts without a header and gains it when the first supported layout arrives. Today it starts with an empty header row. The grid shifts down at that moment. That is the cost of not showing a blank row, and the full rebind keeps positions consistent. I still have to check what getLayoutType returns when nothing is stored. The constructor now calls it, where before only the bind did. If it could throw rather than return null or an empty string, the rule would need a guard.

The file's opening comment says refreshHeader re-notifies the adapter only when the stored layout changed. That stops being true, so I reword it to cover slot appearance and removal. I also reword the constructor comment about when the header slot exists, and the onDataRefreshed comment.

A test should pin down several things. When the switch is off, the adapter reports no header and refreshHeader sends no request. With the switch on and a null or unknown type, there is no header slot and binding does not throw. Flipping the switch on while the layout stays the same adds the slot. A same-layout response with the slot already shown does not recreate the boost card. Moving from "pager_boost_trigger" to "json" calls destroyView on the old card during that bind. Removing the slot destroys the card without waiting for onDestroyView.

@@ -3,7 +3,9 @@
  * header whose layout the server supplies. getWarehouse and getAdapter each build their object
  * once and cache it, and the adapter wraps the warehouse's ad board. refreshHeader fetches the
  * header layout and stores it in HeaderLayoutManager. It runs on resume, on a manual refresh and
- * on a local broadcast, and it re-notifies the adapter only when the stored layout changed.
+ * on a local broadcast. It rebinds the header only when the stored layout changed, and it adds or
+ * removes the header slot when the showcase switch or the stored layout type calls for it. The
+ * slot exists only while the switch is on and a supported layout type is stored.
  * Binding the header then either inflates a JSON view or builds a boost trigger card. Tapping an
  * item opens a hidden-visitor dialog, a visitors pager or a profile.
  */
@@ -51,6 +53,9 @@
 import pelmelin.core.warehouse.base.Warehouse;
 
 public class VisitorsFragment extends ObvaRiaRecyclerViewPaginatedFragment {
+    private static final String HEADER_TYPE_JSON = "json";
+    private static final String HEADER_TYPE_PAGER_BOOST_TRIGGER = "pager_boost_trigger";
+
     private VisitorItemAdapter mVisitorItemAdapter;
 
     /**
@@ -152,18 +157,16 @@
     @Override
     public void onDestroyView() {
         // Destroys the last boost trigger card together with the view hierarchy that holds it.
-        if (mPagerBoostTriggerView != null) {
-            mPagerBoostTriggerView.destroyView();
-            mPagerBoostTriggerView = null;
-        }
+        releasePagerBoostTriggerView();
         super.onDestroyView();
     }
 
     @Override
     public void onDataRefreshed(Warehouse warehouse) {
         super.onDataRefreshed(warehouse);
-        // After new warehouse data arrives, the header is rebound as well as the list.
-        getAdapter().notifyHeaderChanged();
+        // After new warehouse data arrives, the header slot is brought up to date and, if shown,
+        // rebound as well as the list.
+        getAdapter().updateHeader(true);
     }
 
     @Override
@@ -176,9 +179,35 @@
 
         VisitorItemAdapter(ListAdBoard<VisitorItem> adBoard) {
             super(getActivity(), adBoard);
-            // The header slot exists only when the server-configured showcase switch is on, so
-            // none of the header methods below run otherwise.
-            setHasHeader(ServerConfiguredSwitch.isShowcaseVisitorsEnabled());
+            // The header slot exists only while the server-configured showcase switch is on and a
+            // supported header layout is stored, so none of the header methods below run
+            // otherwise. updateHeader keeps the slot in line when either of them changes.
+            mHeaderShown = isHeaderWanted();
+            setHasHeader(mHeaderShown);
+        }
+
+        /**
+         * The header state last passed to setHasHeader.
+         */
+        private boolean mHeaderShown;
+
+        /**
+         * Brings the header slot in line with the showcase switch and the stored layout. Adding or
+         * removing the slot shifts every item position, so the whole list is rebound then.
+         * Otherwise a shown header is rebound only when layoutChanged is true.
+         */
+        void updateHeader(boolean layoutChanged) {
+            boolean wanted = isHeaderWanted();
+            if (wanted != mHeaderShown) {
+                mHeaderShown = wanted;
+                // A removed slot is never bound again, so its boost trigger card is released now.
+                if (!wanted)
+                    releasePagerBoostTriggerView();
+                setHasHeader(wanted);
+                notifyDataSetChanged();
+            } else if (wanted && layoutChanged) {
+                notifyHeaderChanged();
+            }
         }
 
 
@@ -243,36 +272,22 @@
         @Override
         protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
             super.onBindHeaderViewHolder(holder, position);
-            // A layout type other than "json" or "pager_boost_trigger" leaves the header container
-            // empty.
-            String layoutType = HeaderLayoutManager.forVisitors().getLayoutType();
             ViewGroup headerContainer = (ViewGroup) holder.itemView.findViewById(R.id.fl_header);
             // A header view without the fl_header container is left exactly as it was inflated.
-            if (headerContainer != null) {
-                headerContainer.removeAllViews();
-            } else
+            if (headerContainer == null)
                 return;
-            JSONObject json = HeaderLayoutManager.forVisitors().getLayout();
-            switch (layoutType) {
-                case "json":
-                    prepareJsonLayout(headerContainer);
-                    break;
-                case "pager_boost_trigger":
-                    // A new view is made on every bind. The previous one is destroyed first, and
-                    // the latest one is released in onDestroyView.
-                    if (mPagerBoostTriggerView != null)
-                        mPagerBoostTriggerView.destroyView();
-                    mPagerBoostTriggerView = new HeaderPagerBoostTriggerView(getContext(), json);
-                    // The card is 120dp tall with 4dp margins and elevation, converted to pixels
-                    // by screen density. For example, a density of 2.0 gives a height of 240px and
-                    // margins of 8px.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (120 * getContext().getResources().getDisplayMetrics().density));
-                    int margin = (int) (4 * getContext().getResources().getDisplayMetrics().density);
-                    layoutParams.setMargins(margin, margin, margin, margin);
-                    mPagerBoostTriggerView.setCardElevation(margin);
-                    mPagerBoostTriggerView.setLayoutParams(layoutParams);
-                    headerContainer.addView(mPagerBoostTriggerView);
-                    break;
+            headerContainer.removeAllViews();
+            // Whatever the previous bind built is gone from the container now, so the last boost
+            // trigger card is destroyed here for every layout type rather than kept alive until
+            // onDestroyView.
+            releasePagerBoostTriggerView();
+            // The slot is normally hidden for any other layout type, but a type other than "json"
+            // or "pager_boost_trigger" that still reaches this bind leaves the container empty.
+            String layoutType = HeaderLayoutManager.forVisitors().getLayoutType();
+            if (HEADER_TYPE_JSON.equals(layoutType)) {
+                prepareJsonLayout(headerContainer);
+            } else if (HEADER_TYPE_PAGER_BOOST_TRIGGER.equals(layoutType)) {
+                addPagerBoostTriggerView(headerContainer, HeaderLayoutManager.forVisitors().getLayout());
             }
         }
 
@@ -345,6 +360,40 @@
         // again.
         super.performRefresh();
         refreshHeader();
+    }
+
+    /**
+     * The header slot is wanted only when the server-configured showcase switch is on and the
+     * stored header layout has a type this fragment knows how to bind. A missing type counts as
+     * unsupported.
+     */
+    private static boolean isHeaderWanted() {
+        if (!ServerConfiguredSwitch.isShowcaseVisitorsEnabled())
+            return false;
+        String layoutType = HeaderLayoutManager.forVisitors().getLayoutType();
+        return HEADER_TYPE_JSON.equals(layoutType) || HEADER_TYPE_PAGER_BOOST_TRIGGER.equals(layoutType);
+    }
+
+    private void releasePagerBoostTriggerView() {
+        if (mPagerBoostTriggerView != null) {
+            mPagerBoostTriggerView.destroyView();
+            mPagerBoostTriggerView = null;
+        }
+    }
+
+    private void addPagerBoostTriggerView(ViewGroup headerContainer, JSONObject json) {
+        // A new view is made on every bind. The previous one has already been destroyed by the
+        // bind, and the latest one is released by the next bind, by removing the header slot or
+        // in onDestroyView.
+        mPagerBoostTriggerView = new HeaderPagerBoostTriggerView(getContext(), json);
+        // The card is 120dp tall with 4dp margins and elevation, converted to pixels by screen
+        // density. For example, a density of 2.0 gives a height of 240px and margins of 8px.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (120 * getContext().getResources().getDisplayMetrics().density));
+        int margin = (int) (4 * getContext().getResources().getDisplayMetrics().density);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        mPagerBoostTriggerView.setCardElevation(margin);
+        mPagerBoostTriggerView.setLayoutParams(layoutParams);
+        headerContainer.addView(mPagerBoostTriggerView);
     }
 
     private void prepareJsonLayout(ViewGroup headerContainer) {
@@ -376,15 +425,21 @@
     }
 
     protected void refreshHeader() {
+        // With the showcase switch off there is no header to fill, so the request is skipped and
+        // only a header slot left over from an earlier state is taken away.
+        if (!ServerConfiguredSwitch.isShowcaseVisitorsEnabled()) {
+            getAdapter().updateHeader(false);
+            return;
+        }
         sendVolleyRequestToServer(0, "android/wmatch_visitors_header", null, new CustomJsonRequest.JsonRequestListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response, boolean isCache, boolean isEnd) {
                 boolean changed;
                 // setLayout reports whether the stored layout changed. Rebinding only on a change
-                // avoids replacing the boost trigger card when the server returns the same header.
+                // avoids replacing the boost trigger card when the server returns the same header,
+                // while the slot itself is still added or removed if the switch or type calls for it.
                 changed = HeaderLayoutManager.forVisitors().setLayout(response.optJSONObject("headerLayout"));
-                if (changed)
-                    getAdapter().notifyHeaderChanged();
+                getAdapter().updateHeader(changed);
             }
         });
     }
